When several settings change quickly, the log of the scouting route calculation is hard to use. Lines from a cancelled run and its successor look alike, the density and angle a run started with are missing, and a cancelled or failed run does not say how long it took. The angle sweep logs its ten best results but not how many angles gave no route, and a route angle change is logged as a height change. Make each run traceable from start to end in the log, without changing planning results, map events or user messages.

Every settings change that replans the route goes through calculateMission, which cancels calculateJob and launches a new job on Dispatchers.Default. Cancellation is cooperative, so the old job keeps working and logging until it reaches an isActive check. During that time two jobs write to the same log, and nothing in their lines tells them apart.

Suppose the density goes from 3 to 4 while the first run is still busy. Under the present lines the log shows "start calculation....", the polygon, the nearest point, the speed and the flight time, then the same five lines again. After that, "calculate: canceled" appears, and I have to guess which start it belongs to. The density, which is the only input that differs between the two runs, is not among the start lines at all.

The first need is therefore an identity for each run. I increment a counter in calculateMission before launching, and build a local prefix from it such as "calculate #2:". The increment has to happen outside the coroutine. If the coroutine read the field each time it logged, a cancelled run would pick up the number of its successor, and the confusion would remain. As a local val, the prefix is captured once and stays with its run.

I considered a random id or the start time as the identity. A plain counter is easier to read, and it shows the order of the runs directly. It does not need an atomic type as long as calculateMission is called from the main thread, which is probably the case since its callers are UI handlers. Even if two calls did race, the worst outcome would be a duplicate number in the log, not a wrong route.

The second need is the full set of settings at the start. A small private function returns speedMeterPerSecond, flightTimeMinutes, density and routeAngle as one string. I use it at the start, on success and on failure, so the same four values can be compared at both ends of a run. With the density example, run 1 starts with "density= 3" and run 2 with "density= 4", and the cancellation line carries the number 1.

The take-off point also needs a word. The code uses the drone location when it is valid and otherwise the first polygon point, but the present log prints only the resulting coordinates under the name nearestPoint. That name is misleading, because no nearest point is computed there. I log which of the two sources was used inside the branch that makes the choice. Reading drone.droneLocation a second time for the log could give a different answer if the drone moves or gets a fix in between.

The bare "calculate" line only marks that checkPolygonIntersection and checkTakeoffPointDistance did not throw, so the new text says that. I also log the polygon that is actually planned on. It comes from makeBuffer2 with -5.0 and can differ a lot from the drawn outline on a small or narrow field. When a small field yields a strange route, that buffered polygon is the first thing I would want to see.

In the flight time branch, the log has the speed and the time but not their product, which is the value passed to startCalculate2. With 10 m/s and 20 minutes, the present lines print a speed of about 9.722 and a time of 1200.0, and the reader has to multiply them. The new line adds a distance budget of about 11666.4. After the call, a second line gives the fitted line count, the old and new density, and the route distance, so the budget and the result stand close together. The old density has to be read before the assignment, so that log call comes first.

For the sweep, the present code logs the ten fastest results by interpolating each whole result object. What that prints depends on the toString of the result class, and it may include the full route. I log the rank, angle, distance and time explicitly instead, which keeps one short line per candidate. The filter, the sort and the choice of the first element stay exactly as they are.

The sweep also drops routes with zero distance silently. If all of them are dropped, firstOrNull()!! throws an exception that says nothing about the cause. I log how many angles have a route and which have none, plus a warning when the list is empty. For example, if angles 0 and 90 give no route, the new line ends with "angles without a route= [0, 90]", where today their absence leaves no trace. I also log the time of the current angle, which shows what the sweep gains; it prints null when that angle has no route. At that point routeAngle has not yet been overwritten by the sweep.

At the end, the present success line prints the angle, the elapsed milliseconds and then missionTimeSeconds with no label. The new one labels every value and adds the line count, the distance and the picture count. Cancellation gets its elapsed time too, which shows how long a superseded run held a background thread. All these values are read after the mission fields are written, so they describe the final state.

On failure, two separate error entries are written today, one with the message and one with the stack trace, and neither says what was being calculated. I merge them into one Timber.e call that takes the exception and a description. It includes angleSweepRunning, calculateByTime and whether the run was already cancelled. The last one matters because the catch block empties missionPoints in either case, so a failing superseded run can clear the route. I leave that behaviour alone, since this work concerns only what is logged, but the log will now reveal it.

The translated error text is logged without any context, so it gets the prefix as well. The text posted to errorMessage remains the bare translated string. Separately, onRouteAngleChange logs itself as "onDroneHeightChange", so moving the angle slider to 45 appears as a height change to 45. I correct the name, because a wrong handler name sends the reader in the wrong direction just before the run it triggers.

The settings fragment and the tests call the same handlers with the same arguments, and no signature changes. A test could plant a Timber tree that collects messages, trigger two calculations, and check that each one's lines carry its own number and that the start line shows the density. A second case could sweep a polygon too small to survive the buffering and expect the warning or the failure entry, whichever that polygon leads to. The posted events and the resulting mission should be the same as before in both cases.

@@ -70,6 +70,25 @@
      */
     private var calculateJob: Job? = null
 
+    /**
+     * Number of the latest calculation. It prefixes the log lines of calculateMission, because a
+     * cancelled run keeps logging until its next isActive check while a newer run may already have
+     * started.
+     */
+    private var calculationRunNumber = 0
+
+    /**
+     * The settings that a calculation reads from the mission or writes back to it, as one log
+     * text, so that the start and the end of a run can be compared.
+     */
+    private fun planSettingsForLog(): String {
+        val mission = _mission as ScoutingMission
+        return "speedMeterPerSecond= ${mission.speedMeterPerSecond}, " +
+            "flightTimeMinutes= ${mission.flightTimeMinutes}, " +
+            "density= ${mission.density}, " +
+            "routeAngle= ${mission.routeAngle}"
+    }
+
 
     /**
      * A sweep starts only on a false-to-true change: re-posting true while already true does
@@ -111,27 +130,31 @@
         // Cancelling first means an older job reaches an isActive check inactive and leaves the
         // mission to the new job.
         calculateJob?.cancel()
+        // The prefix is built before the launch, so a cancelled run keeps its own number.
+        calculationRunNumber++
+        val logPrefix = "calculate #$calculationRunNumber:"
         calculateJob = viewModelScope.launch(Dispatchers.Default) {
             val start1 = System.currentTimeMillis()
-            Timber.d("start calculation....")
+            Timber.d("$logPrefix start")
             if (isMissionHasReadyPolygon().not()) {
-                Timber.e("calculateMission() return while no ready polygon")
+                Timber.e("$logPrefix return while no ready polygon")
                 return@launch
             }
             // Uses the drone position when it is valid, otherwise the polygon's first vertex, so
             // planning also works without a drone fix.
             val takeOffPoint: MyLatLng = drone.droneLocation.let {
                 if (it.isValid) {
+                    Timber.d("$logPrefix take off from the drone location")
                     it
                 } else {
+                    Timber.d("$logPrefix no valid drone location, take off from the first polygon point")
                     _mission.polygon.points[0]
                 }
             }
             setDroneModelToMission()
-            Timber.d("calculate: polygon= ${_mission.polygon}")
-            Timber.d("calculate: nearestPoint= $takeOffPoint")
-            Timber.d("calculate: speedMeterPerSecond= ${(_mission as ScoutingMission).speedMeterPerSecond}")
-            Timber.d("calculate: flightTimeMinutes= ${_mission.flightTimeMinutes}")
+            Timber.d("$logPrefix polygon= ${_mission.polygon}")
+            Timber.d("$logPrefix takeOffPoint= $takeOffPoint")
+            Timber.d("$logPrefix ${planSettingsForLog()}")
             var error: String? = null
             var angleSweepRunning = false
             try {
@@ -140,11 +163,12 @@
                 checkPolygonIntersection(_mission.polygon)
                 checkTakeoffPointDistance(_mission.polygon, takeOffPoint)
 
-                Timber.d("calculate")
+                Timber.d("$logPrefix polygon and takeoff checks passed")
                 val missionAlgorithm: MissionAlgorithm2 = MissionAlgorithm2()
                 // The route is planned on the polygon buffered by -5.0, not on the outline the
                 // user drew.
                 val polygonForCalculation = PolygonBufferUtil().makeBuffer2(MyPolygon(_mission.polygon.points),-5.0).points
+                Timber.d("$logPrefix polygonForCalculation= $polygonForCalculation")
                 missionAlgorithm.load(takeOffPoint, polygonForCalculation )
                 // Density d maps to (d + 1) * 2 lines, so density 2 gives 6 lines.
                 missionAlgorithm.lines = densityToLines((_mission as ScoutingMission).density)
@@ -155,17 +179,25 @@
                     val speed: Double =
                         (_mission as ScoutingMission).speedMeterPerSecond.toDouble() - 0.278
                     val time: Double = (_mission as ScoutingMission).flightTimeMinutes * 60
-                    Timber.d("speed=$speed")
-                    Timber.d("time=$time")
+                    val distanceBudget: Double = speed * time
+                    Timber.d(
+                        "$logPrefix fit to flight time: speed= $speed, time= $time, " +
+                            "distanceBudget= $distanceBudget"
+                    )
                     // startCalculate2 starts from 15 lines, and the line count it leaves behind is
                     // converted back into the mission density.
                     missionAlgorithm.lines = 15
                     missionAlgorithm.angle = (_mission as ScoutingMission).routeAngle
-                    missionAlgorithm.startCalculate2(speed * time)
+                    missionAlgorithm.startCalculate2(distanceBudget)
                     val density: Int = linesToDensity(missionAlgorithm.lines)
+                    // Logged before the assignment, while the mission still has its old density.
+                    Timber.d(
+                        "$logPrefix fit to flight time: lines= ${missionAlgorithm.lines}, " +
+                            "old density= ${(_mission as ScoutingMission).density}, " +
+                            "new density= $density, " +
+                            "distance= ${missionAlgorithm.lastKnownRoute.distance}"
+                    )
                     (_mission as ScoutingMission).density = density
-                    Timber.d("density=$density")
-                    Timber.d("lines=${missionAlgorithm.lines}")
 
                     // Reset only after a successful time fit, so later edits plan by density; if
                     // an exception is thrown here, the next run fits by time again.
@@ -213,12 +245,34 @@
                             .filter { it.distance != 0.0}
                             .sortedBy { it.time }
                             .also { repository ->
+                                val currentAngle = (_mission as ScoutingMission).routeAngle
+                                // Stays null when the current angle has no route.
+                                val currentTime =
+                                    repository.firstOrNull { it.angle == currentAngle }?.time
+                                val anglesWithoutRoute = missionRouteRepository
+                                    .filter { it.distance == 0.0 }
+                                    .map { it.angle }
+                                Timber.d(
+                                    "$logPrefix angle sweep: ${repository.size} of " +
+                                        "${missionRouteRepository.size} angles have a route, " +
+                                        "angles without a route= $anglesWithoutRoute"
+                                )
+                                Timber.d(
+                                    "$logPrefix angle sweep: current angle= $currentAngle, " +
+                                        "time= $currentTime"
+                                )
+                                if (repository.isEmpty()) {
+                                    Timber.w("$logPrefix angle sweep: no angle has a route")
+                                }
                                 repository
                                     .take(10)
-                                    .also {
-                                        it.forEach {
-                                            Timber.d("total best 10, $it")
-                                        }
+                                    .forEachIndexed { index, result ->
+                                        Timber.d(
+                                            "$logPrefix angle sweep: best ${index + 1}: " +
+                                                "angle= ${result.angle}, " +
+                                                "distance= ${result.distance}, " +
+                                                "time= ${result.time}"
+                                        )
                                     }
                             }.firstOrNull()!!
                             .also {
@@ -257,7 +311,7 @@
                 // A cancelled job returns here, before it replaces the route or posts events for
                 // the newer calculation.
                 if (isActive.not()) {
-                    Timber.d("calculate: canceled")
+                    Timber.d("$logPrefix canceled after ${System.currentTimeMillis() - start1} milliseconds")
                     return@launch
                 }
                 (_mission as ScoutingMission).missionPoints =
@@ -267,15 +321,31 @@
                 _mission.picturesToTake = _mission.calculatePictureToTakeCount()
                 val stop1 = System.currentTimeMillis()
 
-                Timber.d("${(_mission as ScoutingMission).routeAngle}\u00B0: total time is: ${stop1 - start1} milliseconds. ${_mission.missionTimeSeconds}")
+                Timber.d(
+                    "$logPrefix done in ${stop1 - start1} milliseconds: " +
+                        "${planSettingsForLog()}, " +
+                        "lines= ${missionAlgorithm.lines}, " +
+                        "distance= ${missionAlgorithm.lastKnownRoute.distance}, " +
+                        "picturesToTake= ${_mission.picturesToTake}, " +
+                        "missionTimeSeconds= ${_mission.missionTimeSeconds}"
+                )
 
                 refreshCoveredAreaBarText()
-                Timber.d("calculate: missionAlgorithm.lastKnownRoute.route=${missionAlgorithm.lastKnownRoute.route}")
+                Timber.d("$logPrefix route= ${missionAlgorithm.lastKnownRoute.route}")
                 refreshMissionData.postValue(_mission)
 
             } catch (e: Exception) {
-                Timber.e("error calculate= " + e.message)
-                Timber.e(e)
+                // The canceled value shows whether a newer calculation had already replaced this
+                // one when it failed.
+                Timber.e(
+                    e,
+                    "$logPrefix failed after ${System.currentTimeMillis() - start1} milliseconds: " +
+                        "message= ${e.message}, " +
+                        "canceled= ${isActive.not()}, " +
+                        "angleSweepRunning= $angleSweepRunning, " +
+                        "calculateByTime= $calculateByTime, " +
+                        planSettingsForLog()
+                )
                 // An empty point list makes the map remove the previous route lines.
                 _mission.missionPoints = listOf() //if error empty points to vanish polylines
                 if (angleSweepRunning) {
@@ -289,7 +359,7 @@
                 }
             }
             if(error!=null) {
-                Timber.d(error)
+                Timber.d("$logPrefix error message= $error")
                 errorMessage.postValue(error)
             }
             // Posted after both success and failure; not reached after cancellation or when there
@@ -425,7 +495,7 @@
     }
 
     fun onRouteAngleChange(routeAngle: Int) {
-        Timber.d("onDroneHeightChange($routeAngle)")
+        Timber.d("onRouteAngleChange($routeAngle)")
         (_mission as ScoutingMission).routeAngle = routeAngle
         // Switching optimization off keeps the hand-set angle; the observer records false, so
         // switching it on later triggers a sweep.
